An array-valued node can only grow at the end and be overwritten in place. There is no way to drop an entry, put one in at a given position, or ask how many entries there are. The only workaround for removal is blanking an entry with setValue, and that leaves an empty "ae" element behind in the document. Callers that keep lists of item references or data groups need to edit those lists properly. Inserting and removing by index should change the document and the index-based view together, so that reads by index stay correct afterwards. Callers also need a way to learn the current length.

Today the holder keeps a single ArrayList, values_, of TextNodeHolder objects, one for each "ae" element. The adopting constructor fills it from getElementsByTagName, which returns matching elements in document order. addElement creates a new "ae", appends it to myNode_ and appends a holder to the list. getValue and setValue look an entry up by index. That covers reading, overwriting and appending. There is no removal, no insertion at a position and no count, so a caller cannot even loop safely without knowing the length from somewhere else.

The root of the gap is that the holder only keeps the TextNodeHolder wrappers, not the DOM elements behind them. To remove or insert in the document I need the actual "ae" element at a given index. I could hope TextNodeHolder exposes its node, but this file never calls such an accessor, so I won't rely on one. Instead I keep a second list, elements_, parallel to values_. Every place that adds to values_ also adds the element to elements_ at the same index. There are two such places today: the loop in the first constructor and addElement. The second constructor starts with both lists empty, which is already consistent.

For removal, the new method looks the value up first through getValue. That does two jobs. It returns what the entry held, which a caller may want, and it throws IndexOutOfBoundsException for a bad index before anything has changed. Then it takes the element out of elements_ and the holder out of values_ at the same index, and detaches the element from its parent. I use the element's own parent rather than myNode_. The adopting constructor finds "ae" elements at any depth, so an adopted entry is not guaranteed to be a direct child of myNode_, and myNode_.removeChild would throw for a nested one. The parent is held in a Node variable so I can skip the DOM call if the element is somehow already detached. That means importing org.w3c.dom.Node next to Element and NodeList.

For insertion I check the bounds explicitly at the top: index below zero or above the current size throws IndexOutOfBoundsException with the index and size in the message. This must happen before the DOM is touched. Otherwise ArrayList.add(index, ...) would throw only after a stray "ae" had already been put into the document, and the two views would drift apart. Index equal to size delegates to addElement. That makes the append case identical to today's behaviour: the new element goes to the end of myNode_. Any other index creates the element and calls insertBefore on the parent of the element currently at that index. The new entry then sits immediately before it in document order, which is exactly where index-based reading expects it. After that the holder gets its value, and both lists receive the new entries at that index.

I considered rebuilding values_ from getElementsByTagName after every structural change, instead of keeping a second list. That would also cope with nested entries. But it re-wraps every element on each call, and it would silently pick up "ae" elements that something else put under the node. Keeping the lists in step matches how addElement already works. I also considered making setValue with null mean removal, but that would change what existing calls do, and one of them already uses setValue(0, group) on a freshly created array.

A size method rounds this off. It returns values_.size(), which insertElement relies on and which gives callers a bound for loops. I place it next to toString. The existing getValue comment already talks about 0..size-1, so it now refers to a real method and stays true.

Take an adopted array whose "ae" elements hold "a", "b" and "c". Today getValue(1) is "b". The best a caller can do is setValue(1, ""), after which there are still three "ae" elements and getValue(1) is "". With the new code, removeElement(1) returns "b", size() becomes 2, getValue(1) returns "c", and the document holds two "ae" elements. The toString output probably shrinks by one entry as well, since it iterates values_. For insertion, start from a freshly created array with "x" and "y" added. insertElement(0, "z") puts a new "ae" before the one holding "x", and getValue(0), getValue(1) and getValue(2) then give "z", "x" and "y". insertElement(3, "w") on that array appends just as addElement would, while insertElement(5, "w") throws without changing the document.

Existing callers are unaffected. They construct holders, call addElement, getValue(0), setValue and toString, and none of those change their results. addElement only gains the elements_.add call. The constructor loop now stores each element in a local before wrapping it, which produces the same holders in the same order. The class header comment currently credits only addElement with keeping the list index and the DOM position aligned, and it speaks of "the new" elements. I reword it to cover insertion and removal too, and to talk about the "ae" elements in general, because adopted entries now take part in index-based editing as well.

One edge case is an adopted node whose content attribute is not "array". Both lists stay empty, so size() is 0, removeElement throws for any index, and insertElement(0, v) appends under myNode_ just as addElement does today. The parent null check in removal should never fire in normal use, but it keeps the method from throwing a NullPointerException if the document was edited behind the holder's back.

Tests should cover several points. A remove in the middle shifts later indices down and takes exactly one "ae" out of the DOM. The returned value equals the one read before. An insert at 0, in the middle and at size lands in the right document order. Out-of-range inserts throw and leave the child count of myNode_ unchanged. For an adopted node with a nested "ae", removal should detach it from its real parent rather than fail.

@@ -2,8 +2,9 @@
  * Wraps a DOM element whose content attribute is "array", keeping one TextNodeHolder per "ae"
  * element so entries can be read or written by index. The first constructor adopts an existing
  * element and collects its entries. The second creates a new element under a parent and marks it
- * as an array. addElement then appends to the DOM and to the list together, so a list index always
- * matches the entry's position among the new "ae" elements.
+ * as an array. addElement appends to the DOM and to the list together; insertElement and
+ * removeElement likewise change the DOM and the list at the same index, so a list index always
+ * matches the entry's position among the "ae" elements.
  */
 package com.belvaren.InFlowSuite.DataManagement.PureEdge;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,6 +23,9 @@
 public final class PEArrayNodeHolder {
    
    private ArrayList values_ = new ArrayList();
+   // Parallel to values_: the "ae" element behind each holder, so entries can be inserted or
+   // removed in the DOM at the same index.
+   private ArrayList elements_ = new ArrayList();
    private PEDocument owner_;
    private Element myNode_;
    private static final String CONTENT = "content";
@@ -36,7 +41,9 @@
       if (myNode_.hasAttribute(CONTENT) && ARRAY.equals(myNode_.getAttribute(CONTENT))) {
          NodeList list = myNode_.getElementsByTagName(ARRAYELEMENT);
          for (int i = 0; i < list.getLength(); ++i) {
-            values_.add(new TextNodeHolder(owner_,(Element) list.item(i)));
+            Element ae = (Element) list.item(i);
+            elements_.add(ae);
+            values_.add(new TextNodeHolder(owner_,ae));
          }
       }
 
@@ -54,7 +61,45 @@
       myNode_.appendChild(ae);
       TextNodeHolder holder = new TextNodeHolder(owner_,ae);
       holder.setValue(value);
+      elements_.add(ae);
       values_.add(holder);
+   }
+   
+   /**
+    * Inserts a new entry so that it ends up at the given index; an index equal to size() appends
+    * like addElement. Any index outside 0..size() throws IndexOutOfBoundsException before the DOM
+    * is touched.
+    */
+   public void insertElement(int index, String value) {
+      if (index < 0 || index > values_.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values_.size());
+      }
+      if (index == values_.size()) {
+         addElement(value);
+         return;
+      }
+      Element ae = owner_.getDocument().createElement(ARRAYELEMENT);
+      Element next = (Element) elements_.get(index);
+      next.getParentNode().insertBefore(ae, next);
+      TextNodeHolder holder = new TextNodeHolder(owner_,ae);
+      holder.setValue(value);
+      elements_.add(index, ae);
+      values_.add(index, holder);
+   }
+   
+   /**
+    * Removes the entry at the given index from the DOM and from the list and returns its value as
+    * getValue would have. An index outside 0..size-1 throws IndexOutOfBoundsException.
+    */
+   public String removeElement(int index) {
+      String oldValue = getValue(index);
+      Element ae = (Element) elements_.remove(index);
+      values_.remove(index);
+      Node parent = ae.getParentNode();
+      if (parent != null) {
+         parent.removeChild(ae);
+      }
+      return oldValue;
    }
    
    /**
@@ -78,6 +123,13 @@
    }
    
    /**
+    * Returns the number of entries, which is one more than the largest valid index.
+    */
+   public int size() {
+      return values_.size();
+   }
+   
+   /**
     * Joins each holder's toString with commas inside brackets; for example, holders printing x and
     * y give "[x,y]", and an empty list gives "[]".
     */
